The order details screen gives no feedback when loading goes wrong. If the user request or the order request fails, is refused by the server or returns unreadable data, the views keep their layout defaults and the only way forward is to leave and come back. The refund button also works before the order has arrived, so the refund screen can receive an amount that never came from the order. The screen should say that it is loading, say why loading failed, let the user try again on the spot, and open the refund screen only for a loaded order.

The screen fills itself through two requests in a row. onCreate starts getUserInfo, its success callback starts getOrderDetails, and the success callback of that one calls setData. Nothing appears until both have succeeded with status 1, so any break in the chain means the order is never shown.

Every way of breaking it is silent today. Both onFailure methods are empty. Both catch blocks only call printStackTrace. A status other than 1 skips the if block and the callback simply ends. In the order request the server's msg is read and thrown away, although it is the one piece of text that could tell the user what happened. From the outside, a slow network, an expired login and a deleted order all look the same: a page of layout defaults that never changes.

The refund button has a related problem. orderInfo starts as an empty OrderInfo precisely so that an early click has something to read. The click handler then turns that object's account into a string and sends it as order_money. The account is probably 0.0 on a fresh instance, so the refund screen would probably open with an amount of "0.0" next to a real order id. Avoiding a crash that way hides the fact that the order is not there, and after a failed load the state is permanent, not a matter of a second or two.

I want one place on the screen that carries the load state. tv_status_string is already bound in this class, and its name fits the job. Using it means no new view, no layout work and no new ButterKnife annotation. The text the layout gives it should still appear once the order is shown, so I keep that text in onCreate before the first message overwrites it, and setData puts it back as its first step.

The alternative is a toast in each failure branch. It would be shorter, but a toast disappears and leaves the same dead page behind, with no way to try again. A message that stays and can be tapped answers both needs. I do use a toast for the refund button, because there the user has just tapped something and only needs to hear why nothing opened.

Retrying should not always start from the beginning. userInfo is assigned only after the whole user response has been read, so whether it is null tells me exactly which step is still outstanding. loadOrder therefore calls getUserInfo when userInfo is null and getOrderDetails otherwise. onCreate and the retry tap go through the same method, and on first opening userInfo is null, so the order of the two requests stays as it is now.

The same idea replaces the empty OrderInfo. If orderInfo stays null until the success callback assigns it, the field itself says whether the order has loaded, and I need no separate flag that could drift out of step. The order is built in a local object and assigned just before setData, so a JSONException in the middle of the reads leaves the field null. The refund button then keeps refusing, which is right, because an order read only halfway is not one to refund against.

Two examples show the difference. Say the order request returns status 0 with msg "订单不存在". Today getInt gives 0, the if block is skipped and the screen does not change. With the new behaviour the else branch passes msg on, and the status line reads "订单不存在，点击重试". If the user taps it, userInfo is already set, so only the order request is sent again.

The second example is a tap on refund while the order request is still running. Today an intent goes out with the real order_id and whatever amount the empty instance holds. Afterwards orderInfo is null, the toast "订单信息尚未加载，请稍后再试" appears and no activity starts. Once an order with an account of 25 has loaded, the same tap sends "25.0" as order_money, just as it does today.

The reasons need different sources. For a refusal the server's own msg is best, and an empty msg falls back to "订单加载失败" so the line never begins with a bare comma. For a JSONException I use a short fixed text naming whichever of the two responses was bad, and for onFailure a fixed text saying the request failed. I leave error_msg out of the message because it is probably technical text from the HTTP library that would mean nothing to the user. The stack traces stay.

Clicks on the status line need some care. While a request runs there must be no listener, or two quick taps would start two chains, so showLoading clears it before any request goes out. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false). Otherwise the text would go on swallowing taps after a successful retry. That matters if the line sits inside rl_top, which acts as the back control. The layout has to be checked for that, because in the failed state a tap on the text would then mean retry and not back, which I think is acceptable as the message says so.

Other code that touches this activity is not affected. The order list fragment opens it with a plain intent, and the view binding class forwards clicks to onViewClicked, whose signature stays. I set the retry listener directly in code instead of adding an id to the OnClick annotation, so the binding class has nothing new to know about. A caller that forgets the order_id extra still posts 0, but if the server refuses that, the refusal now shows up on screen.

Some comments have to move with the behaviour. The class header says failures are swallowed, the orderInfo comment explains the empty instance, the note in the order callback says other status values change nothing on screen, and the refund comment mentions the empty instance's value. All of these would become false. The comment in setData refers to a line by its number, which goes stale as soon as anything above it grows, so I name the view there instead.

Tests should pin down the paths and not the wording alone. For each request I would cover a transport failure, a non-1 status and a missing field, and check that the status line changes and becomes tappable. I would then check that a tap after a failed order request sends only the order request, and that a tap after a failed user request sends the user request first. A successful retry should bring back the layout's text and leave the line unclickable. Finally, a refund tap should start nothing before the order is loaded and carry the order's amount afterwards. What I would still look at by eye is whether a long server message fits the space the layout gives the status line.

@@ -3,8 +3,10 @@
  * ask for a refund or go back. onCreate binds the views, takes the shared HTTP client from the
  * application and starts getUserInfo. When that request succeeds with status 1, it calls
  * getOrderDetails. When that one also succeeds with status 1, setData fills the views. The chain
- * runs strictly in sequence, so userInfo is always assigned before setData reads it. Request
- * failures and JSON errors are swallowed, so the views keep their layout defaults.
+ * runs strictly in sequence, so userInfo is always assigned before setData reads it. While the
+ * chain runs, tv_status_string says so. If a step fails, tv_status_string gives the reason, and a
+ * tap on it resumes the chain at the step that failed. The refund screen opens only once the order
+ * has been loaded.
  */
 package com.example.why.leadingperson.activity.health;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +59,20 @@
 
     private MyOkHttp myOkHttp;
     /**
-     * Starts as an empty instance so a refund click before the details arrive still has an object
-     * to read; the success callback replaces it.
-     */
-    private OrderInfo orderInfo = new OrderInfo();
+     * Null until the order details have arrived and been read in full; the refund button checks
+     * this before it opens the refund screen.
+     */
+    private OrderInfo orderInfo;
+    /**
+     * Null until the user request has succeeded; loadOrder uses this to tell which step is still
+     * outstanding.
+     */
     private UserInfo userInfo;
+    /**
+     * The text the layout gives tv_status_string. Load messages overwrite it, and setData puts it
+     * back.
+     */
+    private CharSequence statusText;
 
     /**
      * Taken from the intent in onCreate and sent both to the detail request and to the refund
@@ -83,9 +95,51 @@
         // Must follow setContentView so the annotated views can be found in the inflated layout.
         ButterKnife.bind(this);
         myOkHttp = ((MyApplication) getApplication()).mMyOkhttp;
-        // Only the user request starts here; the order request is started from its success
-        // callback.
-        getUserInfo();
+        // Must be read before loadOrder, which replaces the text with a load message.
+        statusText = tv_status_string.getText();
+        loadOrder();
+    }
+
+    /**
+     * 加载订单，首次进入和点击重试都走这里
+     */
+    private void loadOrder() {
+        showLoading();
+        if (userInfo == null) {
+            // Only the user request starts here; the order request is started from its success
+            // callback.
+            getUserInfo();
+        } else {
+            // The user request succeeded earlier, so a retry repeats only the order request.
+            getOrderDetails();
+        }
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        tv_status_string.setText("订单加载中…");
+        // No tap is accepted while a request is running, so two chains never run at once.
+        tv_status_string.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag, and a clickable text would keep
+        // swallowing taps.
+        tv_status_string.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败的原因，点击后重试
+     */
+    private void showLoadFailed(String reason) {
+        // The server may send an empty message, so there is a general text to fall back on.
+        String text = reason.isEmpty() ? "订单加载失败" : reason;
+        tv_status_string.setText(text + "，点击重试");
+        tv_status_string.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
     }
 
     /**
@@ -101,12 +155,12 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
                         try {
-                            // Only status 1 is handled; any other value ends the callback without
-                            // changing anything on screen.
+                            // Status 1 carries the order; any other value is a refusal, and "msg"
+                            // is then shown as the reason.
                             int status = response.getInt("status");
-                            // The value is discarded, but getString still throws JSONException if
-                            // "msg" is absent, which skips the whole parse.
-                            response.getString("msg");
+                            // getString throws JSONException if "msg" is absent, which skips the
+                            // whole parse and counts as a failed load.
+                            String msg = response.getString("msg");
                             if (status == 1) {
                                 // Fields are filled into a local object and swapped in only after
                                 // every read succeeds, so a JSONException partway through leaves
@@ -142,19 +196,23 @@
                                     orderInfo1.setTransaction_id(jsonObject.getString("transaction_id"));
                                     orderInfo1.setIdentity_id(jsonObject.getInt("identity_id"));
                                     orderInfo1.setAccepter_name(jsonObject.getString("accepter_name"));
-                                    // Replacing the field here means the refund button sends the
-                                    // loaded amount from now on.
+                                    // Setting the field here is what allows the refund button to
+                                    // open the refund screen with the loaded amount.
                                     orderInfo = orderInfo1;
                                     setData();
+                            } else {
+                                showLoadFailed(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("订单信息有误");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        showLoadFailed("订单信息请求失败");
                     }
                 });
     }
@@ -163,8 +221,11 @@
      * 赋值
      */
     private void setData() {
-        // Every value shown comes from orderInfo or userInfo, except the line at 137, which comes
-        // from local preferences.
+        // Loading is over, so the layout's own text replaces the load message. showLoading has
+        // already removed the retry listener.
+        tv_status_string.setText(statusText);
+        // Every order value shown comes from orderInfo or userInfo, except tv_my_phone, which is
+        // filled from local preferences.
         tv_single_person.setText(orderInfo.getAccepter_name());
         tv_his_phone.setText(""+orderInfo.getAccepter_phone());
         // Formats as name plus server user id, e.g. user 12 gives "name(ID:12)"; userInfo is
@@ -193,7 +254,7 @@
                         super.onSuccess(statusCode, response);
                         try {
                             int status = response.getInt("status");
-                            response.getString("msg");
+                            String msg = response.getString("msg");
                             if (status == 1) {
                                 UserInfo userInfo1 = new UserInfo();
                                 JSONObject jsonObject = response.getJSONObject("data");
@@ -208,15 +269,19 @@
                                 // Assigned before getOrderDetails so setData can rely on it.
                                 userInfo = userInfo1;
                                 getOrderDetails();
+                            } else {
+                                showLoadFailed(msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("用户信息有误");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        showLoadFailed("用户信息请求失败");
                     }
                 });
     }
@@ -226,9 +291,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refund:
+                if (orderInfo == null) {
+                    // Without the loaded order there is no amount to send along.
+                    Toast.makeText(this, "订单信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,ApplicationForRefundActivity.class);
-                // The amount is sent as a string of the double, e.g. "25.0", or the empty
-                // instance's value if the details have not loaded yet.
+                // The amount is sent as a string of the double, e.g. "25.0".
                 intent.putExtra("order_id",order_id);
                 intent.putExtra("order_money",String.valueOf(orderInfo.getAccount()));
                 startActivity(intent);
